The share download is only checked against one kind of failure: a chunked reply that stops partway. A server that answers with an error status, such as a 404 for an image that has gone missing, is never exercised. The download could then save the error page under the image's name, or leave a file behind that spoils the next attempt, and no test would notice. I want a case in which the first download is refused with a 404 and must leave nothing saved, and a retry must then save the real image byte for byte.

The last test in the class drives DownloadFileSF.downFile straight against a ServerSocket on the loopback address. A thread accepts two connections in turn. It reads the request headers up to the blank line, then writes "HTTP/1.1 200 OK", a "Connection: close" header and one of two header tails. The first tail announces a chunked body whose first chunk is hex 10, and only 16 bytes of the image follow. The second announces a Content-Length equal to the whole body, and all of it follows. The test asserts that the first call leaves no file under external storage and that the second call saves exactly the body.

That pins down a transport failure in the middle of the body. It says nothing about a server that refuses the request outright. Both replies in the loop carry status 200, and the status line is written as a literal inside the thread, so there is no way to send anything else without copying the whole thread body. An error reply is a different path through any download code. With HttpURLConnection, a 4xx status makes getInputStream throw before any byte is read. Code that reads the error stream instead, or that creates the target file before it looks at the status, would leave a file holding the error text under the image's name. The existing test cannot tell that apart from a correct download, because it never sends an error.

So the feature is a second failure case for the same download: the first connection gets "404 Not Found" with a short text body and a proper Content-Length, and the second gets the full image with status 200. The expectations mirror the cut-off test. After the first call no file exists. After the second the saved bytes equal the image. The second half matters as much as the first. It shows that nothing left by the refusal, neither a partial file nor an error page, blocks or spoils the retry.

Rather than paste a second copy of the accept-read-write thread, I want the server loop in one place. A small helper takes the ServerSocket and a sequence of complete replies as byte arrays. It starts a thread that accepts one connection per reply in order, drops the request headers the same way the present loop does, writes the reply and closes the socket. An IOException ends the thread, just as the present catch returns. A second helper builds a reply from a status text, the header tail, the body and how many of its bytes to send. It always puts in "HTTP/1.1 ", the status, CRLF and "Connection: close", so each reply stays a one-connection exchange as today.

I considered giving the existing loop a status array alongside its header array. That keeps the thread inline, but it makes the loop know about two parallel arrays, and its body length is decided by head.startsWith("Content"), a test on the header text. For a 404 with a Content-Length it would send the image bytes as the error body, which is not what I want. With an explicit length per reply that check disappears, and every reply says exactly what goes on the wire.

The reply builder uses a ByteArrayOutputStream and its write(byte[], int, int) overload, which declares no IOException, so the helper needs no try block. The header bytes come from getBytes() with the platform charset, the same call the present code makes. The only difference on the wire is that each reply now goes out in one write instead of two. The client reads a stream, so the split between writes makes no difference to it. I need a new import for java.io.ByteArrayOutputStream. Socket, BufferedReader and InputStreamReader are already imported and stay in use inside the helper.

Take the cut-off test as an example. Today the first reply is the status line, "Connection: close", "Transfer-Encoding: chunked", a blank line, "10", then the first 16 bytes of the image, and the socket closes. After the rewrite the call is reply("200 OK", "Transfer-Encoding: chunked\r\n\r\n10\r\n", body, 16). That yields the same bytes in the same order, so the test still checks what it checked before. The second reply is reply("200 OK", "Content-Length: " + body.length + "\r\n\r\n", body, body.length), which again matches the present output byte for byte. I keep the comment that explains the hex 10 chunk next to that call, because it still describes what the server sends.

For the new case, with a 9-byte body "Not Found", the first reply is "HTTP/1.1 404 Not Found", "Connection: close", "Content-Length: 9", a blank line and those nine bytes. If downFile asks for the input stream, HttpURLConnection should throw a FileNotFoundException on that status. If it checks the response code first, it never gets that far. Either way the right result is no file named "gone.png". A download that wrongly saved the error stream would leave a nine-byte file, and assertFalse(saved.exists()) catches that. The retry then meets the 200 reply, and assertArrayEquals compares the saved bytes with the image. A leftover error page that was appended to rather than replaced would fail there too.

The new test uses its own names for the source photo and the saved file, "gone.png", so it cannot collide with "cut.png" from the other test, whatever order the runner picks. It opens its own ServerSocket on port 0 with a backlog of 1 in a try-with-resources block, the same as the cut-off test. The socket closes even when an assertion fails, and a thread left waiting in accept then fails with an IOException and returns. No proxy properties are set in either socket test. tearDown still clears them after the file-host test, so plain HTTP to localhost goes straight to the socket.

The header comment at the top of the class currently says that the last test runs against a raw socket server that cuts its first reply short. With a second socket test after it, that sentence becomes false, so I reword it to say that the last two tests call DownloadFileSF directly against a raw socket server: one cuts its first reply short, and the other refuses it with a 404. The Javadoc on the new test says the same in one line, in the style of the cut-off test's own line.

Nothing outside this class calls into it, and every existing assertion stays as strict as it is. The cut-off test keeps its two calls and both checks. The preview and share-button tests are untouched. The only visible change in behaviour is one more test that fails if a refused download leaves a file behind or blocks the next one.

@@ -3,8 +3,8 @@
  * match, taps Preview and captures the intent that would start ShareActivity. The shadow hooks set
  * in setUp record every MediaPlayer and the source string it is given, so the speech request can
  * be inspected. The download test routes plain HTTP to a local file host through the proxy system
- * properties, which tearDown clears. The last test calls DownloadFileSF directly against a raw
- * socket server that cuts its first reply short.
+ * properties, which tearDown clears. The last two tests call DownloadFileSF directly against a raw
+ * socket server: one cuts its first reply short, the other refuses it with a 404.
  */
 package com.renvetra.picsay.picsay;
 
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -161,25 +162,13 @@
     public void downloadCutOffPartwayKeepsNoFileSoTheNextOneFetchesIt() throws Exception {
         byte[] body = Files.readAllBytes(Photos.sunset(folder.getRoot(), "cut.png").toPath());
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                // The server answers two connections. The first is chunked and announces a chunk
-                // of hex 10, that is 16 bytes. It sends exactly those 16 bytes and closes without
-                // the closing zero-size chunk, so the body is cut off. The second sends the whole
-                // body with a Content-Length.
-                for (String head : new String[]{"Transfer-Encoding: chunked\r\n\r\n10\r\n", "Content-Length: " + body.length + "\r\n\r\n"}) {
-                    try (Socket s = server.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                        // Reads and drops the request headers up to the blank line before
-                        // replying.
-                        while (!in.readLine().isEmpty()) {
-                        }
-                        s.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\n" + head).getBytes());
-                        s.getOutputStream().write(body, 0, head.startsWith("Content") ? body.length : 16);
-                    } catch (IOException e) {
-                        return;
-                    }
-                }
-            }).start();
+            // The server answers two connections. The first is chunked and announces a chunk of
+            // hex 10, that is 16 bytes. It sends exactly those 16 bytes and closes without the
+            // closing zero-size chunk, so the body is cut off. The second sends the whole body
+            // with a Content-Length.
+            answer(server,
+                    reply("200 OK", "Transfer-Encoding: chunked\r\n\r\n10\r\n", body, 16),
+                    reply("200 OK", "Content-Length: " + body.length + "\r\n\r\n", body, body.length));
             String url = "http://localhost:" + server.getLocalPort() + "/cut.png";
             File saved = new File(Environment.getExternalStorageDirectory(), "cut.png");
 
@@ -189,6 +178,29 @@
             DownloadFileSF.downFile(url, "", "cut.png");
             assertFalse(saved.exists());
             DownloadFileSF.downFile(url, "", "cut.png");
+            assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        }
+    }
+
+    /** The share button's download when the server refuses it with a 404, then serves it. */
+    @Test
+    public void downloadRefusedByServerKeepsNoFileSoTheNextOneFetchesIt() throws Exception {
+        byte[] body = Files.readAllBytes(Photos.sunset(folder.getRoot(), "gone.png").toPath());
+        byte[] notFound = "Not Found".getBytes();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The first connection gets a 404 with a short text body. The second gets the whole
+            // image with a Content-Length.
+            answer(server,
+                    reply("404 Not Found", "Content-Length: " + notFound.length + "\r\n\r\n", notFound, notFound.length),
+                    reply("200 OK", "Content-Length: " + body.length + "\r\n\r\n", body, body.length));
+            String url = "http://localhost:" + server.getLocalPort() + "/gone.png";
+            File saved = new File(Environment.getExternalStorageDirectory(), "gone.png");
+
+            // The refused call must save neither the error page nor an empty file. The second
+            // call then fetches the image, which shows the refusal left nothing in its way.
+            DownloadFileSF.downFile(url, "", "gone.png");
+            assertFalse(saved.exists());
+            DownloadFileSF.downFile(url, "", "gone.png");
             assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
         }
     }
@@ -204,4 +216,33 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Answers one connection per reply on a background thread, in order. Each reply is written as
+     * it stands once the request headers have been read, and the socket is then closed.
+     */
+    private static void answer(ServerSocket server, byte[]... replies) {
+        new Thread(() -> {
+            for (byte[] reply : replies) {
+                try (Socket s = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    // Reads and drops the request headers up to the blank line before replying.
+                    while (!in.readLine().isEmpty()) {
+                    }
+                    s.getOutputStream().write(reply);
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }).start();
+    }
+
+    /** An HTTP/1.1 reply that closes its connection, carrying the first length bytes of body. */
+    private static byte[] reply(String status, String head, byte[] body, int length) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] start = ("HTTP/1.1 " + status + "\r\nConnection: close\r\n" + head).getBytes();
+        out.write(start, 0, start.length);
+        out.write(body, 0, length);
+        return out.toByteArray();
+    }
 }
